On the offer detail screen, Delete and Use can silently do nothing. The Delete button works from the moment the screen opens, but if the offer service has not connected yet, the tap is dropped with no request and no message. Confirming Use has the same problem when the redeem service is not ready, and so does Retry on these actions. A delete that fails while being sent is only logged. A user who asks to delete or redeem should have it carried out once the screen can do so, be able to back out while waiting, or be told it failed.

Today both user actions reach their services through a plain null check. updateOfferStatus sets offerRequestMode, checks connectivity, and only sends when distributedOfferService is non-null. The offline case shows NO_INTERNET. The online-but-no-service case has no else branch at all. redeemOffer has the same shape for distributedOfferRedeemService. Nothing sets these services until initializeDistributedOfferService or initializeDistributedOfferRedeemService runs. That happens either straight away in onCreate, when the holder already reports the connection, or later from serviceConnectionsHolderListener when type 10 or 15 connects.

The Delete button is wired up in onCreate with no condition. The window before type 10 connects is therefore a real window in which the button is usable. Take an example: the screen opens with the service unbound, and the user taps Delete before the connection arrives. offerRequestMode becomes "DELETED" and the connection check passes. distributedOfferService is null, so nothing is sent and no dialog appears. The status is not "READ", so no broadcast goes out either. The tap vanishes.

Use is only revealed after a successful load, so the offer service is there by then. The redeem service is bound independently, though, and can still be missing when the user confirms. The Retry on a GENERIC_ERROR or NO_INTERNET dialog routes through the same two methods, so it can vanish in the same way.

The second silent path is the catch block in updateOfferStatus. Its own comment says a thrown failure is only logged and no dialog is shown. Take a delete whose exception carries the description "invalid_token". Today the user sees nothing and is not sent to sign-in. redeemOffer and getDistributedOfferDetail both hand thrown exceptions to onServiceError, which is what a user-initiated delete should get too.

The fix I want is to hold the action instead of dropping it. I add one field, queuedAction, which names the action ("DELETED" or "REDEEM") that the user asked for while its service was not ready. Before queueing, each method first retries initialization, because the holder may already have the service. If the service is still null, there are two cases. When the holder reports the service as connected, no connection callback will ever arrive, so waiting would be pointless; the user gets GENERIC_ERROR, and its Retry works because offerRequestMode already names the action. When the holder does not report a connection, the action is queued behind a progress dialog.

That waiting dialog must be cancelable. The normal request dialog is not cancelable, and if the bind never completes it would trap the user. I reuse showProgressDialog and then make that one dialog cancelable with a cancel listener. The listener clears queuedAction and also clears progressDialog. That second step matters: stopProgressDialog only clears the field when the dialog is showing, so without it the field would keep a dead dialog and block every later showProgressDialog. This needs DialogInterface imported.

Draining the queue on connect differs per service. For type 15 it is simple: clear the queue, stop the waiting dialog and call redeemOffer, which shows the normal non-cancelable dialog while the request runs. For type 10 I have to be careful, because the same connection also triggers the detail load.

If I sent the queued delete right beside the load, the detail callback would stop the dialog while the delete was still pending. For a NEW offer it would also send READ, overwriting offerRequestMode with "READ". The delete reply would then be routed as a READ reply: the screen would stay open with no toast, and the offer would not be dropped from the check-in list.

So the delete stays queued through the load, and the detail callback sends it in place of READ once the views are filled. Replies for the same service are then never interleaved. updateOfferStatus clears queuedAction whenever it actually sends a DELETED, which also prevents a stale queued delete from being sent a second time after a later reload. If the offer service still turns out to be null on connect, I report the error and return without the load. The load would do nothing with a null service anyway, and returning keeps offerRequestMode at "DELETED", so Retry repeats the delete rather than a reload.

An alternative the code suggests is to keep Delete disabled until the service is ready, the way Use is hidden until the load. That removes the silent drop but still gives no feedback. It also does nothing for the Retry paths or for the redeem service being late after Use is visible. Queueing covers all the entry points with one rule.

For the exception path, I keep the existing log line and call onServiceError only for "DELETED". A READ is sent on the user's behalf, not at their request, so a thrown READ stays quietly logged as it is now. The READ broadcast at the end of updateOfferStatus is left exactly as it is.

Several edge cases need checking. If the load fails after a delete was queued, GENERIC_ERROR appears with a null mode, so Retry reloads, and a successful reload then sends the queued delete. If the user dismisses that error and taps Delete again, the service is now present, so the delete goes out directly and the queue is cleared. Offline at the moment the queued delete is sent from the callback means NO_INTERNET with mode "DELETED", so Retry resends it. A null load response still toasts and finishes, and the queued action goes with the screen. Because every dialog is modal, a second action cannot be queued while one waits.

Several comments now become false and need mending: the holder-listener note that type 15 "only" readies the service, the initialize note that later requests are skipped, the Delete click note, the catch-block note, the NEW-to-READ note in the load callback, the progressDialog field note, and the "not cancelable" note in showProgressDialog.

A test should pin down four things. First, Delete tapped before the type 10 connection sends exactly one DELETED after the detail load, and no READ, even for a NEW offer. Second, cancelling the waiting dialog sends nothing later and leaves showProgressDialog working. Third, a holder that reports connected but returns a null service yields GENERIC_ERROR, whose Retry repeats the action. Fourth, a thrown exception on DELETED with "unauthorized" triggers the sign-in broadcast, while the same exception on READ shows nothing.

@@ -10,6 +10,7 @@
 package com.ce.android.base.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -74,8 +75,8 @@
     private Button useButton;
     private View loadingLayout;
     /**
-     * Null whenever no dialog is showing; showProgressDialog and stopProgressDialog keep it so,
-     * which lets at most one dialog exist at a time.
+     * Null whenever no dialog is showing; showProgressDialog, stopProgressDialog and the cancel
+     * listener of the waiting dialog keep it so, which lets at most one dialog exist at a time.
      */
     private ProgressDialog progressDialog = null;
     private IncentivioAplication appContext;
@@ -107,6 +108,12 @@
      * repeats it.
      */
     private String offerRequestMode;
+    /**
+     * The action ("DELETED" or "REDEEM") the user asked for while the service it needs was not
+     * connected yet; it is carried out once that service connects, or dropped if the user cancels
+     * the waiting dialog.
+     */
+    private String queuedAction = null;
     /**
      * The holder listener this screen replaced, given back when it closes.
      */
@@ -123,11 +130,32 @@
             // because it needs that service.
             if (serviceType == 10) {
                 initializeDistributedOfferService();
+                if ("DELETED".equals(queuedAction)) {
+                    // A queued delete cannot be sent without the service; the GENERIC_ERROR Retry
+                    // asks for it again because offerRequestMode is still DELETED.
+                    if (distributedOfferService == null) {
+                        reportServiceUnavailable();
+                        return;
+                    }
+                    // The cancelable waiting dialog gives way to the request dialog. The delete
+                    // stays queued and is sent by the detail callback once the offer is loaded, so
+                    // the READ of a NEW offer never overlaps it.
+                    stopProgressDialog();
+                }
                 getDistributedOfferDetail();
             } else if (serviceType == 15) {
-                // Type 15 only readies the redeem service; the redeem itself is sent later from
-                // Use.
+                // Type 15 readies the redeem service; the redeem itself is sent from Use, or right
+                // now if Use was confirmed while the service was not ready.
                 initializeDistributedOfferRedeemService();
+                if ("REDEEM".equals(queuedAction)) {
+                    if (distributedOfferRedeemService == null) {
+                        reportServiceUnavailable();
+                    } else {
+                        queuedAction = null;
+                        stopProgressDialog();
+                        redeemOffer();
+                    }
+                }
             }
         }
 
@@ -242,8 +270,8 @@
         findViewById(R.id.offer_detail_delete_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete sends DELETED at once with no confirmation; the outcome is handled in
-                // onDistributedOfferUpdateStatusSuccess.
+                // Delete sends DELETED at once with no confirmation, or holds it until the offer
+                // service is ready; the outcome is handled in onDistributedOfferUpdateStatusSuccess.
                 updateOfferStatus("DELETED");
             }
         });
@@ -290,8 +318,8 @@
     }
 
     private void initializeDistributedOfferService() {
-        // The holder may return null; listeners then stay unset, and later requests are skipped by
-        // their null checks.
+        // The holder may return null; listeners then stay unset. The detail load and READ are then
+        // skipped, while Delete and Use report an error or wait for the connection.
         distributedOfferService = ServiceConnectionsHolder.getInstance().getDistributedOfferService();
         if (distributedOfferService != null) {
             distributedOfferService.setDistributedOfferListener(this);
@@ -358,13 +386,34 @@
         // same status.
         offerRequestMode = status;
         if (CommonUtils.isConnectionAvailable(this)) {
+            if (distributedOfferService == null) {
+                // The holder may have the service by now even if no connection callback reached
+                // this screen.
+                initializeDistributedOfferService();
+            }
             if (distributedOfferService != null) {
+                if ("DELETED".equals(status)) {
+                    // A delete sent now replaces one still waiting for the service.
+                    queuedAction = null;
+                }
                 try {
                     distributedOfferService.updateDistributedOfferStatus(new DistributedOfferStatusUpdateRequest(distributedOfferId, status));
                     showProgressDialog();
                 } catch (IncentivioException e) {
-                    // A failure thrown here is only logged; no dialog is shown.
                     Log.v(TAG, "Exception Occurred:: " + e.getErrorMessage());
+                    // A failed delete is reported like any other failure; a failed READ stays only
+                    // logged because the user did not ask for it.
+                    if ("DELETED".equals(status)) {
+                        onServiceError(e);
+                    }
+                }
+            } else if ("DELETED".equals(status)) {
+                // A connected holder without a service will not connect again, so waiting would
+                // never end; otherwise the delete waits for the type 10 connection.
+                if (ServiceConnectionsHolder.getInstance().isDistributedOfferServiceConnected()) {
+                    reportServiceUnavailable();
+                } else {
+                    queueActionUntilServiceConnected(status);
                 }
             }
         } else {
@@ -386,6 +435,11 @@
         // REDEEM mode makes Retry on an error or no-connection dialog redeem again.
         offerRequestMode = "REDEEM";
         if (CommonUtils.isConnectionAvailable(this)) {
+            if (distributedOfferRedeemService == null) {
+                // The holder may have the service by now even if no connection callback reached
+                // this screen.
+                initializeDistributedOfferRedeemService();
+            }
             if (distributedOfferRedeemService != null) {
                 // Falls back to the app's default location when none is known yet, so a latitude
                 // and longitude are always sent.
@@ -400,6 +454,12 @@
                 } catch (IncentivioException e) {
                     onServiceError(e);
                 }
+            } else if (ServiceConnectionsHolder.getInstance().isDistributedOfferRedeemServiceConnected()) {
+                // Connected but without a service: no connection callback will come to wait for.
+                reportServiceUnavailable();
+            } else {
+                // The redeem waits for the type 15 connection.
+                queueActionUntilServiceConnected("REDEEM");
             }
         } else {
             CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
@@ -453,9 +513,12 @@
             offerImageView.setImageResource(R.drawable.img_store_default);
         }
 
-        // Opening a NEW offer (status compared without regard to case) marks it READ, after the
-        // views are filled.
-        if ("NEW".equalsIgnoreCase(response.getStatus())) {
+        // A delete held until the service connected is sent now, after the views are filled, and
+        // takes the place of READ so the two replies are never confused. Otherwise opening a NEW
+        // offer (status compared without regard to case) marks it READ.
+        if ("DELETED".equals(queuedAction)) {
+            updateOfferStatus("DELETED");
+        } else if ("NEW".equalsIgnoreCase(response.getStatus())) {
             updateOfferStatus("READ");
         }
     }
@@ -560,6 +623,36 @@
         Log.v(TAG, "[onSocialMediaResponse] Type::" + socialMediaType + " ::State::" + socialMediaResponseState);
     }
 
+    /**
+     * Holds an action the user asked for while the service it needs is not connected yet. The
+     * progress dialog shown meanwhile, unlike the request dialog, can be cancelled to drop it.
+     */
+    private void queueActionUntilServiceConnected(String action) {
+        queuedAction = action;
+        showProgressDialog();
+        if (progressDialog != null) {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancelled dialog is gone, so the field is cleared for the next one.
+                    queuedAction = null;
+                    progressDialog = null;
+                }
+            });
+        }
+    }
+
+    /**
+     * The service for a queued or requested action cannot be obtained: the action is dropped and
+     * GENERIC_ERROR is shown, whose Retry repeats it through offerRequestMode.
+     */
+    private void reportServiceUnavailable() {
+        queuedAction = null;
+        stopProgressDialog();
+        CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
+    }
+
     private void showProgressDialog() {
         // A second call while a dialog is showing does nothing, so overlapping requests share one
         // dialog.
@@ -567,7 +660,8 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setMessage(getString(R.string.progress_dialog_default_message));
-            // Not cancelable: it stays until a service callback stops it.
+            // Not cancelable: it stays until a service callback stops it, unless
+            // queueActionUntilServiceConnected makes it cancelable while an action waits.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
